The public-account settings endpoints (sticky-top, special tone, collapse, allow-message, WeChat push) and the account detail lookup each spell out the wire names "account" and "status" as separate string literals. A typo in any one of them would silently break that endpoint alone. The parameter names should be declared once and shared, with exactly the same requests on the wire.

This interface is only annotations that Retrofit turns into requests at runtime. Its own Javadoc says the annotation values are the only record of the wire names. Those names are repeated by hand. `fetchAccountDetail` sends `@Query("account")`. The five setters `setAccountStickytop`, `setAccountSpecialtone`, `setAccountCollapse`, `setAccountAllowMsg` and `setWechatBindding` each send `@Field("account")` and `@Field("status")`. That is eleven copies of two strings. Nothing checks them against each other, so a one-character slip in one setter would compile cleanly and fail only at the server, for that one switch.

The straightforward fix is to give the names a single home. I plan to declare `PARAM_ACCOUNT` and `PARAM_STATUS` as constants inside the interface and have the annotations refer to them. Annotation members accept compile-time constants, and interface fields are implicitly public static final, so this needs no new type and no import.

I also considered folding the five setters into one method with a `@Path` segment for the setting name. That would change the method surface that callers use through `getUserApi()`, and making the old names delegate to it would need default interface methods. Those may not be supported on every platform this RxJava 1 code runs on. `setAccountAllowMsg` also returns a raw `BaseResponse` while the others return `BaseResponseInfo`, so a single generic method could not keep every caller's return type. Shared constants remove the duplication without touching any signature.

Nothing changes on the wire, because the constant values are the very literals they replace. Take `setAccountCollapse("abc", 1)`. It posts the form body `account=abc&status=1` today and still does afterwards. `fetchAccountDetail("abc")` still requests `account/detail/fetch?account=abc`. The method names, parameter types and return types all stay the same, so `IMNetManager`'s `mIMRetrofit.create(UserApi.class)` and every caller behave exactly as before. The only visible addition is the two public constants on the interface, and callers are free to ignore them. I am deliberately leaving other literals alone, such as "ucids" and the menu fields. They belong to unrelated endpoints and do not repeat the account/status pairing.

The interface Javadoc says editing an annotation string changes the request. After this change, an edit to one of the shared constants does the same thing for every endpoint that uses it, so I am extending that sentence to mention the constants. A test worth keeping would build the service against a mock server. It would call one setter and the detail fetch, then assert that the recorded request carries exactly `account` and `status` as form fields, and `account` as the query name. That pins the wire names against future edits to the constants.

@@ -31,9 +31,17 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so the annotation values
  * are the only record of the wire names. Renaming a Java parameter changes nothing on the wire,
- * but editing an annotation string changes the request the server receives.
+ * but editing an annotation string, or a constant below that annotations refer to, changes the
+ * request the server receives.
  */
 public interface UserApi {
+
+    /**
+     * Wire names shared by the public account endpoints. Every account setting posts the same
+     * pair of form fields, so the names live in one place and cannot drift apart between them.
+     */
+    String PARAM_ACCOUNT = "account";
+    String PARAM_STATUS = "status";
 
     /**
      * 拉取公众号菜单
@@ -94,7 +102,7 @@
      * 获取公众号详情
      */
     @GET("account/detail/fetch")
-    Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query("account") String account);
+    Observable<BaseResponse<AccountDetailInfo>> fetchAccountDetail(@Query(PARAM_ACCOUNT) String account);
 
     /**
      * 获取公众号详情列表
@@ -107,33 +115,33 @@
      */
     @FormUrlEncoded
     @POST("account/stickytop/set")
-    Observable<BaseResponseInfo> setAccountStickytop(@Field("account") String account, @Field("status") int status);
+    Observable<BaseResponseInfo> setAccountStickytop(@Field(PARAM_ACCOUNT) String account, @Field(PARAM_STATUS) int status);
 
     /**
      * 设置公众会话特别关注音频状态
      */
     @FormUrlEncoded
     @POST("account/specialtone/set")
-    Observable<BaseResponseInfo> setAccountSpecialtone(@Field("account") String account, @Field("status") int status);
+    Observable<BaseResponseInfo> setAccountSpecialtone(@Field(PARAM_ACCOUNT) String account, @Field(PARAM_STATUS) int status);
 
     /**
      * 设置公众会话折叠状态
      */
     @FormUrlEncoded
     @POST("account/collapse/set")
-    Observable<BaseResponseInfo> setAccountCollapse(@Field("account") String account, @Field("status") int status);
+    Observable<BaseResponseInfo> setAccountCollapse(@Field(PARAM_ACCOUNT) String account, @Field(PARAM_STATUS) int status);
 
     /**
      * 设置公众会话是否接受消息
      */
     @FormUrlEncoded
     @POST("account/allowmsg/set")
-    Observable<BaseResponse> setAccountAllowMsg(@Field("account") String account, @Field("status") int status);
+    Observable<BaseResponse> setAccountAllowMsg(@Field(PARAM_ACCOUNT) String account, @Field(PARAM_STATUS) int status);
 
     /**
      * 聊天消息，消息推送绑定微信
      */
     @FormUrlEncoded
     @POST("account/wechatpush/switch")
-    Observable<BaseResponseInfo> setWechatBindding(@Field("account") String account, @Field("status") int status);
+    Observable<BaseResponseInfo> setWechatBindding(@Field(PARAM_ACCOUNT) String account, @Field(PARAM_STATUS) int status);
 }
